The tenant cache can be read and written under its lock, but only as separate calls. Two threads that both miss on the same key can each go on to store their own number. Neither learns that the other got there first, so they can carry on with different numbers for one tenant. There is also no locked way to drop an entry. Please let callers store a number only when the key has none and learn which number is in force, as one locked step, and let them remove a key under the same lock. Existing calls must behave as they do now.

The cache offers a locked read, getWithLock, and a locked write, setWithLock, and the comment at the top of the file says these are the only methods that synchronize. Each takes the monitor of the cache object for one operation and releases it. That orders single reads and writes, but it does nothing for a caller who reads, sees null, works out a number and then stores it, because the lock is free between the two calls.

That sequence is the natural way to use this class, and SQLDatabaseProvider has the pieces of it: it keeps one static tenantCache, calls getWithLock with a cache key and calls setWithLock with a serial ID. Whether two threads there can really end up with different IDs for the same key depends on how the serial ID is obtained, which still has to be checked. The cache itself gives no protection either way, and since setWithLock is void, a late writer gets no sign that another value was already present.

Take the key "t1" with nothing stored, and two threads that both get null from getWithLock. The first calls setWithLock with 7 and the second calls it with 8. Both calls return nothing, the later write presumably replaces the earlier one, and the first thread goes on using 7 while the cache says 8. With setIfAbsentWithLock, the first call finds null, stores 7 and returns 7. The second call finds 7, stores nothing and returns 7. Both threads now hold the number that the cache holds.

I want the lookup and the write inside one synchronized block on this, the monitor getWithLock and setWithLock already use. Changing setWithLock itself to keep an existing value would be smaller, but it would silently alter what its present caller gets, and a deliberate overwrite would no longer be possible. Asking callers to synchronize on the cache object around their own pair of calls would also work, yet it spreads the locking rule outside the class that owns it. Passing in a function that computes the number under the lock would avoid duplicate work, but it would hold the lock for however long that takes, and for a number that may come from a database that seems a poor trade.

The method returns a plain int, because after it runs there is always a number to report: either the one already there or the one just stored. The test for absence has to be a null check on the Integer that get returns, not a comparison with zero. If "t1" already maps to 0, a call with 5 must return 0 and leave 0 in place.

Removal is the other gap. delete goes straight to the map with no lock, so a thread dropping a key from the shared cache can overlap a locked read or write. deleteWithLock wraps delete in the same monitor and hands back the same boolean. One limit remains: a thread that worked out its number before a deletion can still store it afterwards, since the key is then absent again. The lock cannot know that the number is stale, so a caller who needs more than that has to coordinate it separately.

Two comments have to move with this. The opening one says that only getWithLock and setWithLock synchronize, which would become false, so it now speaks of all methods whose names end in WithLock. The one inside getWithLock mentions only setWithLock as the write it cannot overlap, so I widen it and point readers who act on a null to the combined operation. The unlocked methods stay unlocked, and getWithLock and setWithLock keep their signatures and their code, so the provider compiles and behaves as before.

A test should pin down four things: an absent key stores and returns the offered number, a present key keeps and returns its own, a stored 0 counts as present, and a key removed through deleteWithLock reads as null and accepts a new number. A further test could start several threads on one key with different numbers and check that every returned value equals what getWithLock reports at the end.

@@ -1,10 +1,11 @@
 /*
  * Caches int values under string keys in a MapFromString, boxing each value with IntValue.of on
  * write and unwrapping it with IntValue.unwrap on read. Every accessor reaches the map through
- * get_untyped, which passes the field to CheckProperty.isDefined. Only getWithLock and setWithLock
- * synchronize, both on the cache object itself, so the lock orders only the calls made through
- * that pair. entries, keys and values copy the current contents into new lists, and the nested
- * Entry and EntryList types carry the key and value pairs that entries returns.
+ * get_untyped, which passes the field to CheckProperty.isDefined. Only the methods whose names end
+ * in WithLock synchronize, all on the cache object itself, so the lock orders only the calls made
+ * through them. setIfAbsentWithLock does its lookup and its write under one hold of that lock.
+ * entries, keys and values copy the current contents into new lists, and the nested Entry and
+ * EntryList types carry the key and value pairs that entries returns.
  */
 package com.sap.cloud.server.odata;
 
@@ -39,6 +40,17 @@
 		return get_untyped().deleteWithString( key );
 	}
 
+	/**
+	 * Makes the same removal as delete, but cannot overlap the other WithLock calls.
+	 */
+	public boolean deleteWithLock( String idString )
+	{
+		synchronized ( this )
+		{
+			return delete( idString );
+		}
+	}
+
 	public EntryList entries()
 	{
 		// The list is sized to the current entry count. next() both advances the iterator and
@@ -77,8 +89,10 @@
 
 	public Integer getWithLock( String idString )
 	{
-		// Locks the cache object, the same monitor that setWithLock uses, so a read here cannot
-		// overlap a write made through setWithLock.
+		// Locks the cache object, the same monitor that the other WithLock methods use, so a read
+		// here cannot overlap a write or removal made through them. The lock is free again once
+		// this returns, so a caller that stores a number after a null should consider
+		// setIfAbsentWithLock.
 		synchronized ( this )
 		{
 			return get( idString );
@@ -117,6 +131,25 @@
 	{
 		get_untyped().setWithString( key, IntValue.of( value ) );
 		return this;
+	}
+
+	/**
+	 * Stores idNumber only if idString has no value yet, and returns the value that the cache then
+	 * holds. The lookup and the write share one hold of the lock, so when several callers race to
+	 * store a value for the same key, the first one wins and the others receive its value.
+	 */
+	public int setIfAbsentWithLock( String idString, int idNumber )
+	{
+		synchronized ( this )
+		{
+			Integer current = get( idString );
+			if ( current != null )
+			{
+				return current;
+			}
+			set( idString, idNumber );
+			return idNumber;
+		}
 	}
 
 	public void setWithLock( String idString, int idNumber )
